Reading a stored ORF configuration back from the database repeats the same handling three times. Each query brings its own row iterator with an identical catch, log and continue block, and the select queries are put together through four loosely typed local arrays that are used once. Anyone adjusting how unreadable rows are treated has to find every copy and keep them in step. Please simplify the read-back path so that this policy lives in one place and the selects are short to read. Queries, reloaded values, log texts and tolerance for bad rows must stay as they are.

The read-back side of this class runs three queries: one for the configuration row in implCreateFromDb, one that collects the distinct ORF ids, and one in getOrfArgs that reads the arguments of a single apply object. Each passes an anonymous ResultIterator to m_dbConnection.executeQuery, and each of those iterators is mostly scaffolding around a few lines that really differ.

The scaffolding is always the same. It has a process method with an index and an object that nobody uses, a try block, a catch that sends a message to m_server.debug at Log.EXCEPTION and the exception to m_server.logEvent, and a final return of true so that the next row is still visited. That is a policy, namely that a bad row is logged and skipped over, and it is written out three times with nothing tying the copies together.

What differs is only what happens to one row. The first iterator assigns the batch id, repeat count, repetition time and version to fields. The second adds an id to a list unless it is already there. The third adds an ORF number to a list and puts an argument id and value into a map. So the natural split is a callback for one row, plus one method that owns the query call, the catch and the return value.

I introduce a small private interface, RowReader, with a readRow method that takes the ResultSet and may throw any Exception. A private method readRows takes the query, the name to log under, and the reader. The throws clause on readRow matters: the field getters are called inside a catch of Exception today, so the callback has to let checked exceptions out to the shared catch without each reader wrapping them.

A lambda would be shorter still at the three call sites, but the existing callbacks are all anonymous classes and I see nothing here that needs Java 8. Anonymous readers keep the style and avoid raising the language level for a tidy-up. I also considered a shared abstract base class for the iterators. That would tie the code to whether ResultIterator is an interface or a class, whereas creating it exactly as it is created today, once, does not.

The log texts need care, because the names in them do not line up neatly with the methods. The argument query in getOrfArgs logs as implCreateFromDb, and the id query logs as getApplyOrfIds although the method is called getOrfIds. It is tempting to correct these, but someone may be searching logs for them, so I pass the names as they stand and let readRows build the same sentence around them.

The third argument to m_server.debug is a related detail. Today it is the anonymous iterator itself, which is a different class at each of the three sites. If I passed the shared iterator, all three would report the same source. Passing the reader keeps one source object per site, which is the closest match. The debug method probably uses that object only to label the line, and its parameter is probably a plain Object, since iterators are accepted there already.

A concrete bad row shows that the policy holds. Suppose the argument query returns a row whose ORF_NUM is the text abc. Today Short.valueOf throws a NumberFormatException before anything is added, the catch logs "In ORFOnTheFlyConfig.implCreateFromDb(): " followed by the exception's message, and process returns true. With the new code the same exception leaves readRow, readRows catches it, the message is assembled from "implCreateFromDb" into the same text, and true is returned again.

A row that fails halfway behaves the same as well. If the ORF number parses but reading ARG_ID then throws, the number has already been added to orfNumber and the map is untouched. The reader keeps the statements in their present order, so that partial effect is neither cured nor made worse. The same goes for the configuration row: fields assigned before the failure keep their new values, and the later ones keep what they had.

For the id query, take rows with ids 1, 0, 1, 1. The present iterator collects 1, then 0, skips the two repeats, and Collections.sort turns the list into 0, 1. The reader has the same contains check against the same list, and the sort still follows the query, so the result is again 0, 1. I leave the list as it is instead of moving to a sorted set, because that would be a separate choice with no bearing on the duplication.

The select queries are the other half of the clutter. getApplyOrfObjectSelectQuery and getOrfConfigSelectQuery each declare four Object arrays, assign them below, and then hand them to m_qBuild.createEquals in an order that differs from the order of assignment, with fields first and tables second. The id query does the same with initialised locals. Passing the arrays directly in the call removes the names and shows the argument order where it matters. The element types remain Object arrays, so the same createEquals overload is chosen.

I keep the contents of those arrays exactly as they are, including the selection of CONFIG_ID, which the configuration reader does not use. Dropping it would change the SQL for a gain nobody needs. I also stop short of a further helper that hides the false flag or the table array: with one call per query, a wrapper would add another thing to look up without removing much.

Everything that moves is private, and the signatures of implCreateFromDb, getOrfArgs and the query methods do not change. The remote configurator's editor creates this class with the no-argument constructor and fills it through setters for the version, apply objects, repeat count and repetition time, so nothing it relies on is affected. The other places that use the class only check its type.

A test should pin down the reload. With a stubbed connection, I would feed a good configuration row and check the version, feed ids 1, 0, 1, 1 and check that the argument queries run for 0 and then 1, and make one argument row throw to check that later rows are still read and the log text is unchanged. Comparing the three generated select strings before and after would cover the query half. A failure of executeQuery itself, as opposed to a failing row, should still reach the caller, because readRows declares Exception and catches only around the reader.

@@ -55,6 +55,14 @@
 	 * server lock in implInsert, read back in implCreateFromDb.
 	 */
 	private int m_pkfBatchChronoId;
+
+	/**
+	 * Takes what it needs from one result row; see readRows for what happens when it throws.
+	 */
+	private interface RowReader
+	{
+		void readRow(ResultSet result) throws Exception;
+	}
 
 	/**
 	 * Both constructors call init, so the apply list is never null after construction.
@@ -168,21 +176,14 @@
 	@Override
 	public void implCreateFromDb() throws Exception
 	{
-		m_dbConnection.executeQuery(getOrfConfigSelectQuery(), null, new ResultIterator<Object>() {
-
+		readRows(getOrfConfigSelectQuery(), "implCreateFromDb", new RowReader() {
 			@Override
-			public boolean process(int iIndex, ResultSet result, Object object)
+			public void readRow(ResultSet result) throws Exception
 			{
-				try {
-					m_pkfBatchChronoId = RemoteConfigRepository.PKF_RCS_ORF_CONFIGS.PKF_BATCH_CHRONO_ID.getAsInt(result);
-					m_nbRepeat = RemoteConfigRepository.PKF_RCS_ORF_CONFIGS.NB_REPEAT.getAsInt(result);
-					m_repetitionTime = RemoteConfigRepository.PKF_RCS_ORF_CONFIGS.REPETITION_TIME.getAsInt(result);
-					m_version = RemoteConfigRepository.PKF_RCS_ORF_CONFIGS.ORF_VERSION.getAsString(result);
-				} catch (Exception e) {
-					m_server.debug("In ORFOnTheFlyConfig.implCreateFromDb(): " + e.getMessage(), Log.EXCEPTION, this);
-					m_server.logEvent(e);
-				}
-				return true;
+				m_pkfBatchChronoId = RemoteConfigRepository.PKF_RCS_ORF_CONFIGS.PKF_BATCH_CHRONO_ID.getAsInt(result);
+				m_nbRepeat = RemoteConfigRepository.PKF_RCS_ORF_CONFIGS.NB_REPEAT.getAsInt(result);
+				m_repetitionTime = RemoteConfigRepository.PKF_RCS_ORF_CONFIGS.REPETITION_TIME.getAsInt(result);
+				m_version = RemoteConfigRepository.PKF_RCS_ORF_CONFIGS.ORF_VERSION.getAsString(result);
 			}
 		});
 		List<Integer> applyOrfIds = getOrfIds("PKF_RCS_ORF_APPLY", RemoteConfigRepository.PKF_RCS_ORF_APPLY.ORF_ID, RemoteConfigRepository.PKF_RCS_ORF_APPLY.CONFIG_ID);
@@ -284,27 +285,18 @@
 			DbField configIdField
 			) throws Exception
 	{
-		Object[] tables = new Object[]{tableName};
-		Object[] fields = new Object[]{orfIdField};
-		Object[] testFields = new Object[]{configIdField};
-		Object[] testValues = new Object[]{getDbUniqueId()};
 		String orfIdQuery = m_qBuild.createEquals(
-				fields, tables, testFields, testValues, false);
+				new Object[]{orfIdField}, new Object[]{tableName},
+				new Object[]{configIdField}, new Object[]{getDbUniqueId()}, false);
 		final List<Integer> orfIds = new ArrayList<Integer>();
-		m_dbConnection.executeQuery(orfIdQuery, null, new ResultIterator<Object>() {
+		readRows(orfIdQuery, "getApplyOrfIds", new RowReader() {
 			@Override
-			public boolean process(int iIndex, ResultSet result, Object object)
+			public void readRow(ResultSet result) throws Exception
 			{
-				try {
-					Integer orfId = orfIdField.getAsInteger(result);
-					if (!orfIds.contains(orfId)) {
-						orfIds.add(orfId);
-					}
-				} catch (Exception e) {
-					m_server.debug("In ORFOnTheFlyConfig.getApplyOrfIds(): " + e.getMessage(), Log.EXCEPTION, this);
-					m_server.logEvent(e);
+				Integer orfId = orfIdField.getAsInteger(result);
+				if (!orfIds.contains(orfId)) {
+					orfIds.add(orfId);
 				}
-				return true;
 			}
 		});
 		Collections.sort(orfIds);
@@ -375,21 +367,14 @@
 	 */
 	private String getApplyOrfObjectSelectQuery(Integer orfId)
 	{
-		Object[] tables;
-		Object[] fields;
-		Object[] testFields;
-		Object[] testValues;
-
-		// ORF Apply object
-		tables = new Object[]{"PKF_RCS_ORF_APPLY"};
-		fields = new Object[]{
-				RemoteConfigRepository.PKF_RCS_ORF_APPLY.CONFIG_ID, RemoteConfigRepository.PKF_RCS_ORF_APPLY.ORF_ID,
-				RemoteConfigRepository.PKF_RCS_ORF_APPLY.ORF_NUM, RemoteConfigRepository.PKF_RCS_ORF_APPLY.ARG_ID, RemoteConfigRepository.PKF_RCS_ORF_APPLY.ARG_VALUE};
-		testFields = new Object[]{
-				RemoteConfigRepository.PKF_RCS_ORF_APPLY.CONFIG_ID, RemoteConfigRepository.PKF_RCS_ORF_APPLY.ORF_ID};
-		testValues = new Object[]{getDbUniqueId(), orfId};
 		return m_qBuild.createEquals(
-				fields, tables, testFields, testValues, false);
+				new Object[]{
+					RemoteConfigRepository.PKF_RCS_ORF_APPLY.CONFIG_ID, RemoteConfigRepository.PKF_RCS_ORF_APPLY.ORF_ID,
+					RemoteConfigRepository.PKF_RCS_ORF_APPLY.ORF_NUM, RemoteConfigRepository.PKF_RCS_ORF_APPLY.ARG_ID, RemoteConfigRepository.PKF_RCS_ORF_APPLY.ARG_VALUE},
+				new Object[]{"PKF_RCS_ORF_APPLY"},
+				new Object[]{
+					RemoteConfigRepository.PKF_RCS_ORF_APPLY.CONFIG_ID, RemoteConfigRepository.PKF_RCS_ORF_APPLY.ORF_ID},
+				new Object[]{getDbUniqueId(), orfId}, false);
 	}
 
 	/**
@@ -422,21 +407,14 @@
 	 */
 	private String getOrfConfigSelectQuery()
 	{
-		Object[] tables;
-		Object[] fields;
-		Object[] testFields;
-		Object[] testValues;
-
-		// ORF config
-		tables = new Object[]{"PKF_RCS_ORF_CONFIGS"};
-		fields = new Object[]{
-				RemoteConfigRepository.PKF_RCS_ORF_CONFIGS.CONFIG_ID, RemoteConfigRepository.PKF_RCS_ORF_CONFIGS.PKF_BATCH_CHRONO_ID,
-				RemoteConfigRepository.PKF_RCS_ORF_CONFIGS.NB_REPEAT, RemoteConfigRepository.PKF_RCS_ORF_CONFIGS.REPETITION_TIME,
-				RemoteConfigRepository.PKF_RCS_ORF_CONFIGS.ORF_VERSION};
-		testFields = new Object[]{RemoteConfigRepository.PKF_RCS_ORF_CONFIGS.CONFIG_ID};
-		testValues = new Object[]{getDbUniqueId()};
 		return m_qBuild.createEquals(
-				fields, tables, testFields, testValues, false);
+				new Object[]{
+					RemoteConfigRepository.PKF_RCS_ORF_CONFIGS.CONFIG_ID, RemoteConfigRepository.PKF_RCS_ORF_CONFIGS.PKF_BATCH_CHRONO_ID,
+					RemoteConfigRepository.PKF_RCS_ORF_CONFIGS.NB_REPEAT, RemoteConfigRepository.PKF_RCS_ORF_CONFIGS.REPETITION_TIME,
+					RemoteConfigRepository.PKF_RCS_ORF_CONFIGS.ORF_VERSION},
+				new Object[]{"PKF_RCS_ORF_CONFIGS"},
+				new Object[]{RemoteConfigRepository.PKF_RCS_ORF_CONFIGS.CONFIG_ID},
+				new Object[]{getDbUniqueId()}, false);
 	}
 
 	/**
@@ -473,17 +451,33 @@
 	 */
 	private void getOrfArgs(String query, final List<Short> orfNumber, final Map<String, String> args) throws Exception
 	{
+		readRows(query, "implCreateFromDb", new RowReader() {
+			@Override
+			public void readRow(ResultSet result) throws Exception
+			{
+				orfNumber.add(Short.valueOf(RemoteConfigRepository.PKF_RCS_ORF_APPLY.ORF_NUM.getAsString(result)));
+				String argId = RemoteConfigRepository.PKF_RCS_ORF_APPLY.ARG_ID.getAsString(result);
+				String argValue = RemoteConfigRepository.PKF_RCS_ORF_APPLY.ARG_VALUE.getAsString(result);
+				args.put(argId, argValue);
+			}
+		});
+	}
+	/**
+	 * Runs the query and hands every row to rowReader. A row whose reading throws is logged under
+	 * methodName and iteration goes on with the next row; a failure of the query itself reaches
+	 * the caller.
+	 */
+	private void readRows(String query, final String methodName, final RowReader rowReader) throws Exception
+	{
 		m_dbConnection.executeQuery(query, null, new ResultIterator<Object>() {
 			@Override
 			public boolean process(int iIndex, ResultSet result, Object object)
 			{
 				try {
-					orfNumber.add(Short.valueOf(RemoteConfigRepository.PKF_RCS_ORF_APPLY.ORF_NUM.getAsString(result)));
-					String argId = RemoteConfigRepository.PKF_RCS_ORF_APPLY.ARG_ID.getAsString(result);
-					String argValue = RemoteConfigRepository.PKF_RCS_ORF_APPLY.ARG_VALUE.getAsString(result);
-					args.put(argId, argValue);
+					rowReader.readRow(result);
 				} catch (Exception e) {
-					m_server.debug("In ORFOnTheFlyConfig.implCreateFromDb(): " + e.getMessage(), Log.EXCEPTION, this);
+					// The reader is given as source so that each query keeps its own.
+					m_server.debug("In ORFOnTheFlyConfig." + methodName + "(): " + e.getMessage(), Log.EXCEPTION, rowReader);
 					m_server.logEvent(e);
 				}
 				return true;
